When the splash screen fails to load the radio list, or a radio logo cannot be saved, nothing useful reaches the device log. A non-200 reply is dropped without a trace, and a failed logo download is swallowed entirely. The log should say why each fetch failed.

Today `getJsonRadio` only reads the body when the status code is 200. Any other status falls through without a word and returns an empty string. `doInBackground` then hits a `JSONException`, and the user sees the "Koneksi Ke Server Error" toast. Nothing records which status the server gave. The two catch blocks call `printStackTrace`, which gives a bare trace with no hint of what was being fetched. `downloadImage` is worse: its `catch(IOException e)` is empty. A dead logo URL, a refused connection or an unwritable file all look the same in the log, which is to say they are not there at all. The only visible effect is that the map silently gets `R.drawable.icon96` instead of a path.

I want the log to carry the reason at the point where it is known. I considered logging in `doInBackground` when the JSON parse fails, but by then the status code and the IO cause are gone. So the messages belong in the two fetch methods. I use `android.util.Log` with the class name as tag, which needs one new import. The protocol and IO failures in `getJsonRadio` go to `Log.e` with the exception attached. A non-200 status gets a `Log.w` naming the code. In `downloadImage`, the empty catch becomes a `Log.w` carrying the image URL, the id and the exception. A successful save gets a `Log.d` with the target path and the byte count from `baf.length()`, so a truncated or empty image is noticeable.

Return values stay as they are. `getJsonRadio` still returns the empty string on failure, and `downloadImage` still returns normally, so the caller moves on to the next entry exactly as before. The comment above the read loop says an IOException is ignored, so it needs rewording to say the exception is logged and otherwise ignored. A test could call `downloadImage` with an unreachable URL, as the existing Robolectric test does with a picture, and check that no exception escapes and a warning is logged.

Example: the list endpoint answers 404. Today the toast appears and the log is empty. With the new lines, the log also shows "get_all_radio returned HTTP 404". For a logo whose `path_image` cannot be opened, today nothing is logged. Afterwards a warning names that URL and the `id_radio` used as the file name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -73,11 +74,13 @@
 	        while((line = reader.readLine()) != null){
 	          builder.append(line);
 	        }
-	      } 
+	      } else {
+	        Log.w("SplashActivity", "get_all_radio returned HTTP " + statusCode);
+	      }
 	    } catch(ClientProtocolException e) {
-	      e.printStackTrace();
+	      Log.e("SplashActivity", "Protocol error while fetching radio list", e);
 	    } catch(IOException e){
-	      e.printStackTrace();
+	      Log.e("SplashActivity", "IO error while fetching radio list", e);
 	    }
 	    return builder.toString();
 	}
@@ -171,8 +174,8 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			// Reads the image one byte at a time into a buffer that grows from 100 bytes, then
-			// writes it to the file in one go. An IOException is ignored, and the caller goes on
-			// to the next entry.
+			// writes it to the file in one go. An IOException is logged and otherwise ignored,
+			// and the caller goes on to the next entry.
 			ByteArrayBuffer baf = new ByteArrayBuffer(100);
 			int current = 0;
 			while((current = bis.read()) != -1){
@@ -182,9 +185,11 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(baf.toByteArray());
 			fos.close();
+			Log.d("SplashActivity", "Saved logo " + img_url + " to " + file.getPath() + " (" + baf.length() + " bytes)");
         }
         catch(IOException e)
         {
+			Log.w("SplashActivity", "Could not save logo " + img_url + " for id " + nama_radio, e);
         }
 	}
 }
